Correcting the store code or tipo of an integration row that has been loaded or just saved does not work. The save goes to whatever pair is now in the data, so it either fails with an update error or silently overwrites another store's value, while the loaded row stays as it was. Saving should carry the row over to its new loja and tipo together with its parameter. If that pair already belongs to another row, the save must be refused with a recorded error and change nothing. Inserts, saves with unchanged keys, and saves following an existence check must behave as today.

The weakness is in how salvar finds its row. It puts CODIGO and TIPO into the SQLCreator as key fields, using data.getLoja() and data.getTipo(), and in edit mode runs getUpdate() on that. Nothing remembers which pair editar actually read. The two values therefore serve both as what the user wants the row to be and as where the row is, and once they differ the second meaning is lost.

Take a row (901, 1) loaded through editar, after which the caller sets loja to 902 and saves. Under the present lines the update is keyed on (902, 1). If no such row exists, zero rows are affected, the retorno > 0 test fails and "Erro de atualização" is recorded, although the user asked for something perfectly sensible. If (902, 1) does exist, its VALORINTEGRACAO is replaced with the text loaded from 901, retorno is 1 and no error appears. The second outcome is the worse one, because one store's integration setting is lost and the save looks successful.

The cure is to remember the pair the object is working on, separately from the editable values. I keep two ints and a flag saying whether they hold anything. The flag matters because an int has no natural empty value, and I do not want to declare zero an impossible store code. The fields belong in the repository class, since it knows when a row has been read or written, and the data class can stay as it is.

With the loaded pair known, salvar can tell a correction from a plain save. In edit mode, with a remembered pair that differs from the one in data, it first looks for a row at the destination. If there is one, it records "Já existe Loja Integração para esta loja e tipo" and the existing getErro() check returns before any write. I do this lookup instead of trusting a unique constraint on the table: I do not know that one exists, and without it the move would leave two rows under one pair.

For the move itself, one candidate is to insert the row under the new pair and delete the old one. I reject it because editar selects every column with "*" but copies only three into data, so the table may well have others, and an insert built from three fields would drop them. An UPDATE that changes the keys in place keeps the whole row.

Another candidate is to give the SQLCreator each key column twice, once as a new value and once as a key. Nothing here uses it that way, and I would be guessing at how it treats a repeated name. So the key change is a small statement written out by hand, made only of the table name, fixed column names and integers. VALORINTEGRACAO still goes through the SQLCreator and the inherited toString, exactly as it does now, so the text is handled no differently.

That makes two statements for a corrected key: the move, then the ordinary update, which finds the row under its new pair. I put the move first on purpose. If it affects no row, perhaps because someone deleted (901, 1) in the meantime, the second statement is skipped, retorno stays at 0 and the caller gets the familiar "Erro de atualização". If it throws, the catch block records its error and rethrows as before, and the parameter has not been touched.

The two statements are not wrapped in a transaction by this code. If the move works and the second update fails, the row sits under the new pair with its old text, and an error is recorded. To make a retry work from there, the remembered pair is refreshed as soon as the move succeeds. A second salvar then sees unchanged keys and simply updates the parameter. No row is lost or duplicated by that path, which I find acceptable for a maintenance record of this size.

For the earlier example, the new lines give this. With (902, 1) free, the row moves from (901, 1) to (902, 1), the parameter is written there, and nothing is left under 901. With (902, 1) taken, both rows keep their texts and the error is recorded. Changing only tipo, from (901, 1) to (901, 2), follows the same route, since either value differing is enough. Setting loja to 902 and back to 901 before saving counts as no change and issues only the update used today.

The remembered pair has to be dropped whenever it stops describing what data holds. initValues creates a fresh data object, so it forgets the pair, and incluir does too because the next save is an insert. editar forgets it before reading, so a load that fails halfway cannot lead a later save to move the previous row. excluir forgets it when the deleted pair is the remembered one, since there is nothing left to move, and a later save then behaves as it does now.

existe needs more thought, because it writes its arguments into data before the inherited check. A caller may reuse one object to check a pair and then save to it, row after row. If the pair from the previous save were still remembered, that loop would start moving rows or being refused. So existe forgets it as well, and the save goes to the pair just checked, as today. The price is that checking the destination by hand through existe gives up the move, but salvar makes that check itself.

A successful salvar also remembers its pair. After an insert the object already switches to edit mode through setEdicao(), so a user who notices a wrong code straight after creating a row is in the same position as one who loaded it. When an object reaches edit mode without editar or a save having remembered a pair, the keys are treated as unchanged and the update is keyed on data alone, which is the present behaviour.

The public methods keep their signatures. TesourariaTest deletes (901, 1), calls incluir, fills the keys and later expects existe(901, 1) to be false; none of that depends on a remembered pair, and the sequence gets what it gets now. The comment saying there are no stored original keys becomes false, as does the closing sentence of the file header, so both have to be reworded.

Tests should pin down the move to a free pair, checking that the old pair is gone and the new one carries the parameter, and the refusal on an occupied pair, checking that both rows still hold their own texts. I would add a correction made right after an insert, a change of tipo alone, and a save after existe with another existing pair, which must update that pair and leave the earlier row alone. A save after the loaded row is deleted should still end in "Erro de atualização".

@@ -3,8 +3,10 @@
  * carrying a VALORINTEGRACAO text that LojaIntegracaoData exposes as Parametro. editar fills the
  * public data object and puts it in edit mode; salvar turns that mode into an UPDATE, or otherwise
  * an INSERT, built from the same three fields; excluir deletes by key. Failures are recorded in
- * data.erros, and salvar also rethrows. No copy of the loaded keys is kept, so a save addresses
- * the row only through the key values currently in data.
+ * data.erros, and salvar also rethrows. The key pair last loaded or saved is remembered, so a save
+ * in edit mode whose keys were changed in data moves that row to the new pair, unless another row
+ * already holds it. Without a remembered pair, a save addresses the row only through the key
+ * values currently in data.
  */
 package br.com.brivavel.visualstore.parametro.cadastro.tesouraria.lojaintegracao;
 
@@ -20,6 +22,12 @@
 public class LojaIntegracao extends RepositoryCRUD {
 	public LojaIntegracaoData data;
 	
+	// Key pair of the row that data was loaded from or last saved to. The two values only mean
+	// something while chaveCarregada is true.
+	private boolean chaveCarregada;
+	private int lojaCarregada;
+	private int tipoCarregado;
+	
 	
 	public LojaIntegracao(Conexao con) {
 		super();
@@ -41,6 +49,7 @@
 	@Override
 	public void initValues() {
 		data = new LojaIntegracaoData();
+		esquecerChaves();
 		values = data;
 		
 	}
@@ -51,6 +60,9 @@
 	public boolean existe(int loja, int tipo) {
 		data.setLoja(loja);
 		data.setTipo(tipo);
+		// data now points at the pair being checked, which is not a correction of the loaded row,
+		// so a following save must address this pair and move nothing.
+		esquecerChaves();
 		
 		
 		return super.existe();
@@ -66,6 +78,8 @@
 
 		try {
 			try {
+				// A load that fails must not leave an earlier row to be moved by the next save.
+				esquecerChaves();
 				data.erros.inicializar();
 
 				objSqlCreator = new SQLCreator(tabela);
@@ -106,6 +120,7 @@
 		}
 		// Reached only after the row was read, because the missing-row and exception paths return
 		// earlier.
+		guardarChaves();
 		data.setEdicao();
 	}
 
@@ -114,6 +129,13 @@
 		AutomacaoAuxiliar automac = new AutomacaoAuxiliar(getConexao());
 		try {
 			data.erros.inicializar();
+
+			// Changed keys mean that the loaded row has to move, which is only allowed when no
+			// other row holds the new pair.
+			boolean mudarChaves = data.isEdicao() && chavesAlteradas();
+			if (mudarChaves && linhaOcupada(data.getLoja(), data.getTipo())) {
+				data.erros.gerarErro("Já existe Loja Integração para esta loja e tipo");
+			}
 
 			if (data.erros.getErro()) {
 				return;
@@ -128,10 +150,12 @@
 			
 			int retorno = 0;
             
-			// With no stored original keys, the update can only use data's current CODIGO and
-			// TIPO, so changing loja or tipo after editar points the save at that other pair.
+			// The update is keyed on data's current CODIGO and TIPO, so a row whose keys were
+			// changed is moved first. If the move reaches no row, retorno stays at zero.
 			if (data.isEdicao()) {
-				retorno = executeSQL(objSqlCreator.getUpdate());
+				if (!mudarChaves || moverChaves() > 0) {
+					retorno = executeSQL(objSqlCreator.getUpdate());
+				}
 			} else {
 				retorno = executeSQL(objSqlCreator.getInsert());
 			}
@@ -139,6 +163,7 @@
 			// Zero affected rows, for example an update whose key pair has no row, records an
 			// error and leaves the mode unchanged.
 			if (retorno > 0) {
+				guardarChaves();
 				data.setEdicao();
             } else {
 				data.erros.gerarErro("Erro de atualização");
@@ -165,6 +190,9 @@
 			objSqlCreator.addCampo("TIPO", this.toString(tipo), true);
 			if (executeSQL(objSqlCreator.getDelete()) < 0) {
 				data.erros.gerarErro("Exceção ao apagar Loja Integração");
+			} else if (chaveCarregada && lojaCarregada == loja && tipoCarregado == tipo) {
+				// The remembered row is gone, so there is nothing left to move.
+				esquecerChaves();
 			}
 			
 		} catch (Exception e) {
@@ -173,6 +201,61 @@
 	}
 	
 	public void incluir() {
+		esquecerChaves();
 		super.enableInsertMode();
 	}
+	
+	/**
+	 * Remembers the keys currently in data as those of the stored row.
+	 */
+	private void guardarChaves() {
+		lojaCarregada  = data.getLoja();
+		tipoCarregado  = data.getTipo();
+		chaveCarregada = true;
+	}
+	
+	private void esquecerChaves() {
+		chaveCarregada = false;
+	}
+	
+	/**
+	 * True only when a pair is remembered and data holds a different one.
+	 */
+	private boolean chavesAlteradas() {
+		return chaveCarregada
+			&& (data.getLoja() != lojaCarregada || data.getTipo() != tipoCarregado);
+	}
+	
+	/**
+	 * Looks for a row under the given pair without touching data, unlike existe.
+	 */
+	private boolean linhaOcupada(int loja, int tipo) throws Exception {
+		SQLCreator objSqlCreator = new SQLCreator(tabela);
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("CODIGO", this.toString(loja), true);
+		objSqlCreator.addCampo("TIPO",   this.toString(tipo), true);
+		
+		IRecordSet rst = getRecordSet(objSqlCreator.getSelect());
+		try {
+			return rst.next();
+		} finally {
+			rst.close();
+		}
+	}
+	
+	/**
+	 * Changes the keys of the remembered row to those in data, in place, so that its other columns
+	 * are kept. Returns the number of affected rows. After a move the new pair is remembered, so
+	 * a save repeated after a later failure does not try to move the row again.
+	 */
+	private int moverChaves() throws Exception {
+		int retorno = executeSQL("UPDATE " + tabela
+			+ " SET CODIGO = " + data.getLoja() + ", TIPO = " + data.getTipo()
+			+ " WHERE CODIGO = " + lojaCarregada + " AND TIPO = " + tipoCarregado);
+		
+		if (retorno > 0) {
+			guardarChaves();
+		}
+		return retorno;
+	}
 }
